The store base-info response carries three coded fields (tax invoice type, e-invoice acceptance, CA state), each with a display-name twin. The twins are only filled when the caller remembers to set them, so customer service can get a code with an empty label. The label should follow from the code whenever it has not been set, while an explicitly set label still takes precedence.

Today the class is a plain Lombok @Data bean. stampsType/stampsTypeStr, isAcceptElectronic/isAcceptElectronicStr and dzsyState/dzsyStateStr are independent fields with generated getters. The class comment even says nothing keeps the pairs in step. Any code path that fills the code but forgets the name sends a null label to the customer-service client. The mapping from code to name is not hidden anywhere, though. It is written on the fields themselves: stamps type 1 纸专, 2 普票, 4 电普, 7 电专; e-invoice 0 接受, 1 不接受; CA state 0 待审核, 1 审核成功, 2 审核失败. So this is a gap in the VO, not something each caller should have to repeat.

I could override the setters of the coded fields so they also write the name. That would overwrite a label a caller set earlier, and callers in this program probably set the names with their own wording in some order I cannot rely on. Explicit getters for the three name fields are safer. Lombok skips generating a getter that already exists, and Jackson serializes through the getters. Each getter returns the stored name when it is non-null. Only when the name is null and the code is present does it derive the label from the code. An unknown code still gives null, as today. The fields themselves stay untouched, so Java serialization and the serialVersionUID are unaffected, and no property names change.

Null handling is the main edge case. Switching on a null String or unboxing a null Integer would throw, so each getter returns early when the code is null. stampsType is a String, so I trim it before the switch to tolerate stray spaces from upstream data. Lombok's generated toString and equals call getters by default, so they will also see the derived names. That is consistent with what the JSON shows. The class comment that says nothing keeps the pairs in step becomes false and has to be rewritten to describe the fallback.

Some examples. With stampsType "4" and stampsTypeStr unset, the response today has stampsTypeStr null. With the new getter it is "电普". With dzsyState 2 and a caller-set dzsyStateStr of a different wording, the caller's text is returned in both cases. With isAcceptElectronic 3 the name is null before and after. With isAcceptElectronic 0 and no name, the new output is "接受" instead of null.

A test should pin down each mapped code for all three pairs. It should also check that an explicitly set name wins over the derived one, that a null code and an unknown code give null, and that stampsType " 7 " with surrounding spaces maps to 电专. The callers that build this VO keep compiling unchanged. They only gain labels where they previously left them empty.

@@ -3,8 +3,9 @@
  * responsible company, business category, salesman, ERP customer number, invoice settings, CA
  * audit state, address, and the latest invoice-change and qualification-change audits. Several
  * coded fields have a display-name twin (stampsType/stampsTypeStr,
- * isAcceptElectronic/isAcceptElectronicStr, dzsyState/dzsyStateStr). Nothing here keeps each pair
- * in step, so the caller that sets one must set the other. Unlike
+ * isAcceptElectronic/isAcceptElectronicStr, dzsyState/dzsyStateStr). When a caller leaves a display
+ * name unset, its getter derives it from the code using the values listed on the field; a name the
+ * caller sets explicitly still wins, and an unknown code still gives null. Unlike
  * UserStoreCompanyBaseInfoForCombineVO, storeId and companyId have no ToStringSerializer, so
  * Jackson writes them as JSON numbers.
  */
@@ -151,4 +152,45 @@
 	 */
 	@ApiModelProperty("最近一次资质变更审核记录")
 	private QualificationChangeCsVO qualificationChangeCsVO;
+
+	/**
+	 * 税票类型名称，未设置时按stampsType推导
+	 */
+	public String getStampsTypeStr() {
+		if (stampsTypeStr != null || stampsType == null) {
+			return stampsTypeStr;
+		}
+		switch (stampsType.trim()) {
+			case "1": return "纸专";
+			case "2": return "普票";
+			case "4": return "电普";
+			case "7": return "电专";
+			default: return null;
+		}
+	}
+
+	/**
+	 * 是否接受电子发票名称，未设置时按isAcceptElectronic推导
+	 */
+	public String getIsAcceptElectronicStr() {
+		if (isAcceptElectronicStr != null || isAcceptElectronic == null) {
+			return isAcceptElectronicStr;
+		}
+		return isAcceptElectronic == 0 ? "接受" : isAcceptElectronic == 1 ? "不接受" : null;
+	}
+
+	/**
+	 * CA状态名称，未设置时按dzsyState推导
+	 */
+	public String getDzsyStateStr() {
+		if (dzsyStateStr != null || dzsyState == null) {
+			return dzsyStateStr;
+		}
+		switch (dzsyState) {
+			case 0: return "待审核";
+			case 1: return "审核成功";
+			case 2: return "审核失败";
+			default: return null;
+		}
+	}
 }
